Every time the leave list scrolls, each row that is bound parses its status colour from a hex string. It also compares the status against all three known values, even after one has already matched. Scrolling a long leave history does this work over and over for values that never change. Row binding should do only the work needed to pick the icon and colour. The rows must look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. After setting the three texts it checks the status with three independent if statements. Each one indexes status[position] again and calls equals. Whichever branch matches then calls Color.parseColor on a literal like "#ffcc00" to colour the line. The statuses are mutually exclusive, so once "New" matches the other two comparisons are wasted. The parse turns the same constant string into the same int on every bind.

I want the three colours parsed once, into private static final ints next to the other fields, and used directly when binding. I considered hard-coding them as 0xff… literals, which would avoid even the one-time parse. I keep Color.parseColor with the same hex strings instead, so anyone comparing against the design colours still sees "#ffcc00", "#4bc1d2" and "#ef4a4a" verbatim. Color.parseColor of a six-digit string gives full alpha, which is exactly what the line gets today. The constants are private, so nothing outside the class changes. I also read the status once into a local and chain the tests with else if, so a match stops the search.

Behaviour has to stay identical. The comment about case sensitivity and unrecognised statuses remains true. With else if, a status that is none of the three still falls through every branch and sets nothing, so a recycled row keeps its previous icon and line colour just as before. The three strings cannot match more than one branch, so the chain picks the same branch the separate ifs did. A null entry in status still throws NullPointerException on the first equals, as now. I leave setBackgroundResource alone, since the View already skips reloading when the same resource id is set again. The texts, the "From Date :" and "Reason :" prefixes and the count from status.length are untouched.

Take a row whose status is "New". Today that costs three equals calls and one parse of "#ffcc00". The line becomes 0xffffcc00 and the icon lnew_request. With the chain it costs one equals and no parsing, with the same icon and the same 0xffffcc00. For "Approved" the cost drops from three comparisons plus a parse to two comparisons, and the line is 0xff4bc1d2 either way. For "Pending" both versions run three comparisons and change nothing on the row.

A test should bind one row per known status plus an unknown one and assert the line's ColorDrawable colour and the icon for each. It should then rebind a recycled view with an unknown status and check that the previous colour survives. That pins down that the constants equal the old parsed values and that the fall-through stays the same.

@@ -51,6 +51,12 @@
     Bitmap bm;
     ImageView imageView1;
     Bitmap bm1;
+    /**
+     * Line colours for the three known statuses, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_NEW = Color.parseColor("#ffcc00");
+    private static final int COLOR_APPROVED = Color.parseColor("#4bc1d2");
+    private static final int COLOR_REJECTED = Color.parseColor("#ef4a4a");
     /**
      * Field initializers run before the constructor body, so this uses the context field as it
      * stands at that point.
@@ -130,18 +136,17 @@
 
         // The match is case-sensitive; an unrecognised status leaves the icon and line colour of
         // the recycled row.
-        if(status[position].equals("New")){
+        // The statuses are mutually exclusive, so the search stops at the first match.
+        String rowStatus = status[position];
+        if(rowStatus.equals("New")){
             viewholder.imageView.setBackgroundResource(R.drawable.lnew_request);
-            viewholder.line.setBackgroundColor(Color.parseColor("#ffcc00"));
-        }
-
-        if(status[position].equals("Approved")){
+            viewholder.line.setBackgroundColor(COLOR_NEW);
+        } else if(rowStatus.equals("Approved")){
             viewholder.imageView.setBackgroundResource(R.drawable.lapproved);
-            viewholder.line.setBackgroundColor(Color.parseColor("#4bc1d2"));
-        }
-        if(status[position].equals("Rejected")){
+            viewholder.line.setBackgroundColor(COLOR_APPROVED);
+        } else if(rowStatus.equals("Rejected")){
             viewholder.imageView.setBackgroundResource(R.drawable.lrejected);
-            viewholder.line.setBackgroundColor(Color.parseColor("#ef4a4a"));
+            viewholder.line.setBackgroundColor(COLOR_REJECTED);
         }
         return convertView;
     }
